The news detail screen gives the article image exactly one chance to load. If the device is offline when the screen opens, the user gets a toast and the image is never requested. If the fetch fails for any other reason, the image view goes blank with no message and no way to try again. The only fix is to back out and reopen the article.

The image should be requestable again without leaving the screen. A missing image should load when the user taps it, and when the user comes back to the screen after turning the network on. A failed fetch should say that a tap will retry.

At the end of onCreate the screen checks isNetworkAvailable once. If a network is connected, it builds a DownloadImageTask1 on the imgviewnew view and executes it with the local url read from the "cont" extra. If not, it shows "Please Check Internet Connection". The comment above that block admits the gap: the image is not requested during this visit and nothing retries it. The url is a local variable of onCreate, so nothing else in the class could retry it even if it wanted to.

The failure path inside the task has the same gap. doInBackground turns any exception into a null drawable. onPostExecute then calls setImageDrawable(null) and hides the bar, and that is the end of it. A timeout or a bad response leaves an empty image area with no hint of what happened. The user cannot tell a missing image from a failed one.

The download link already handles this correctly. Its comment says connectivity is checked at tap time so the link still works if the network returns after the screen opened. The image should behave the same way. A tap is the natural retry gesture here, and the image view is the obvious target because its empty space is what the user is looking at.

The first thing needed is to keep the url beyond onCreate. I'll turn it into a field, image_url, assigned from the "cont" extra where the local was assigned. Next to it go two more fields: image_loaded, set once a non-null drawable has been shown, and image_task, holding the fetch that is currently running. These two decide whether a retry makes sense. A retry is pointless once the image is in place. A second request is wasteful and racy while one is still in flight.

The start logic moves into a small private method, loadImage(boolean showToast). It contains exactly the old branch. If isNetworkAvailable is true, it creates a DownloadImageTask1 for image_view, stores it in image_task and executes it with image_url. Otherwise it shows the same "Please Check Internet Connection" toast when showToast is set. onCreate calls it with true, so the first visit behaves as it does now: same condition, same task, same toast text.

The old code passed a fresh findViewById(R.id.imgviewnew) into the task. That is the same view already held in image_view, so using the field changes nothing.

I considered an alternative: register for connectivity changes and reload the moment the network returns. That needs a receiver, registration and unregistration tied to the lifecycle, and a permission question the class does not touch today. It is more than this screen needs.

Two cheaper triggers cover the realistic cases. The user taps the blank image. Or the user leaves to switch the network on and comes back, which runs onResume. The class has no onResume today, so adding one changes no existing behaviour. In onResume it retries silently, calling loadImage(false), and only when the image is not loaded, no task is running, there is a url, and isNetworkAvailable is true. It stays silent because a toast on every resume while offline would be noise; the offline toast from onCreate has already explained the situation once.

onResume also runs right after onCreate, so the order matters. If the device is online at creation, onCreate has already stored a running task in image_task, and the resume check sees it and does nothing. No double fetch. If the device is offline at creation, onCreate shows its toast, and onResume sees that the network is unavailable and also does nothing. So opening the screen gives exactly one request or exactly one toast, as today.

The tap listener on image_view uses the same guard minus the network check. loadImage(true) does that check itself and shows the toast when offline, which is the feedback a user who just tapped expects. Tapping a loaded image, or tapping during a fetch, does nothing, so repeated taps cannot pile up tasks.

onPostExecute needs three additions. It clears image_task so the next tap or resume can act. It sets image_loaded from whether localDrawable is non-null. When the result is null and there is a url, it shows "Image could not be loaded, tap to retry". That toast is the one new message a user will notice. Without it the tap-to-retry ability would be invisible.

The existing lines stay: the drawable is still set, including null, which clears the view, and the bar still goes INVISIBLE. onPreExecute is untouched, so every retry shows the bar again during the wait, as the first load does. Its comment stays true for retries.

The null-url case needs care. Without extras, today's code still starts the task with a null url, which fails and returns null. I keep that in onCreate so nothing about that path changes there, but the failure toast is skipped when image_url is null. Tap and resume also require a non-null image_url, because retrying a request that can never succeed only produces toasts. I'll update the extras comment to say this. The header comment that describes the one-shot load also has to mention the retries, and the old "nothing retries it later" comment has to go because it becomes false.

Two examples. First, a record whose "cont" extra holds a valid image address, opened while offline. Today: the toast shows, the view stays empty, and after the network returns a tap on the image does nothing until the screen is reopened. With the change: the same toast at open; then, once online, either a tap or returning from settings runs DownloadImageTask1, the bar shows, and the image appears, with image_loaded true so later taps are ignored. Second, the same record opened online but the fetch throws. Today: a blank view, no message. With the change: a blank view, the "tap to retry" toast, and a tap that starts a fresh fetch.

The download link, the "0" check that hides the download views, the title and description text, and the other helpers all stay as they are. The MainActivity caller still starts the screen with the same extras.

A test should pin down several things. After a failed load, a click on the image view starts a new fetch. A click after a successful load does not. onResume right after an online onCreate does not start a second task. With no "cont" extra, a click is ignored. The existing openDetail("0") case should still find both download views gone.

@@ -4,7 +4,8 @@
  * reads the extras, hides the download views when the link is "0", and, if a network is connected,
  * starts DownloadImageTask1, which shows the progress bar while the image loads and hides it when
  * done. The download tap and the image load both check isNetworkAvailable first and show a toast
- * when offline.
+ * when offline. An image that was skipped or failed to load is requested again when the image is
+ * tapped, or silently when the screen resumes with a network connected.
  */
 package com.telsarel.news;
 
@@ -42,6 +43,15 @@
 
 	String title_s, description_s,link_s;
 
+	// URL of the content image, kept so the image can be requested again after a skipped or
+	// failed load.
+	String image_url;
+
+	// True once an image has been fetched and shown; a running fetch is held in image_task so
+	// taps and resumes do not start a second one.
+	boolean image_loaded = false;
+	DownloadImageTask1 image_task;
+
 	byte[] byteArray;
 
 	@Override
@@ -55,14 +65,13 @@
 		mbar = (ProgressBar) findViewById(R.id.progressBar1);
 		download=(TextView)findViewById(R.id.download);
 		downloadTiltle=(TextView)findViewById(R.id.textView3);
-		String url = null;
 
 		Intent ipass = getIntent();
 
 		Bundle b1 = ipass.getExtras();
 
-		// Without extras the string fields and url stay null, so the text views get null and the
-		// image task fails and returns null.
+		// Without extras the string fields and image_url stay null, so the text views get null and
+		// the image task fails and returns null; taps and resumes then do not retry it.
 		if (b1 != null) {
 
 			title_s = b1.getString("title");
@@ -70,7 +79,7 @@
 			Log.d("DESC",""+description_s);
 			link_s=b1.getString("lnk");
 			Log.d("Linkpat",""+link_s);
-			url = b1.getString("cont");
+			image_url = b1.getString("cont");
 			Bitmap bitmap = (Bitmap) b1.get("imf");
 			
 			// A link value of "0" marks a record with no download, so both the link and its
@@ -103,17 +112,48 @@
 
 		title_textview.setText(title_s);
 		description_textView.setText(description_s);
-		// Without a connection the image is not requested during this visit; nothing retries it
-		// later.
+
+		// A missing image can be requested again by tapping it; a loaded image or a fetch that
+		// is still running ignores the tap.
+		image_view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (!image_loaded && image_task == null && image_url != null) {
+					loadImage(true);
+				}
+			}
+		});
+
+		// Without a connection the image is not requested here; a tap on the image or a resume
+		// with a network connected requests it later.
+		loadImage(true);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the network returned retries a missing image without a toast. Right
+		// after onCreate the fetch is either running already or the device is offline, so no
+		// second request starts.
+		if (!image_loaded && image_task == null && image_url != null
+				&& isNetworkAvailable() == true) {
+			loadImage(false);
+		}
+	}
+
+	/**
+	 * Starts fetching the content image if a network is connected. When offline, shows the
+	 * connection toast if showToast is set and leaves the image to be retried later.
+	 */
+	private void loadImage(boolean showToast) {
 		if (isNetworkAvailable() == true) {
-			new DownloadImageTask1((ImageView) findViewById(R.id.imgviewnew))
-	       			.execute(url);
-		} else {
+			image_task = new DownloadImageTask1(image_view);
+			image_task.execute(image_url);
+		} else if (showToast) {
 			Toast.makeText(ShowNewsActivity.this,
 					"Please Check Internet Connection", Toast.LENGTH_SHORT)
 					.show();
 		}
-
 	}
 
 	/**
@@ -216,9 +256,16 @@
 		
 		protected void onPostExecute(Drawable localDrawable) {
 			// A null drawable clears the image view; INVISIBLE hides the bar but keeps its layout
-			// space.
+			// space. A failed fetch leaves the image open to a retry by tapping it.
 			bmImage.setImageDrawable(localDrawable);
 			mbar.setVisibility(View.INVISIBLE);
+			image_task = null;
+			image_loaded = localDrawable != null;
+			if (localDrawable == null && image_url != null) {
+				Toast.makeText(ShowNewsActivity.this,
+						"Image could not be loaded, tap to retry",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
